If the system recreates this screen, for example after killing it while the camera or gallery picker is in front, both chosen ID-card images and their previews are lost. The user then gets "身份证件还未选择" and has to pick both sides again. The choices should survive recreation.

The two selections live only in instance fields: PathZheng, PathFan and paths. Those fields start as empty ArrayLists and are filled only in onActivityResult. The previews exist only because Glide loaded a file into ivIDCardZheng or ivIDCardFan. Nothing is written to the saved instance state, so a recreated instance starts with both lists empty.

Take a user who picks the front, then taps the back and takes a photo with the camera. If the system kills the activity meanwhile, the new instance receives the back result, so PathFan has one item, but PathZheng is empty. Tapping btnNext then hits the PathZheng.size() == 0 check and shows the toast. With the state saved, PathZheng is restored with its single item and its preview, and the upload can go ahead.

ImageItem objects already travel as a Serializable ArrayList in the picker's result intent. That makes Bundle.putSerializable and getSerializable the natural fit, with no new format. I save both lists in onSaveInstanceState under two keys defined next to the request codes. In onCreate, once the views are bound, I restore a list only when it is present and non-empty. An empty saved list leaves the default empty field in place, which behaves the same way. Each restored item is also added to paths, as onActivityResult does, and the preview is redrawn with the same Glide call, so the screen looks as it did before.

On recreation, onCreate runs before onActivityResult, so a fresh result still replaces the restored list for that side. This matches the existing "pick again overwrites" behaviour. A cancelled pick still leaves the restored choice alone, because only RESULT_CODE_ITEMS is handled. A test should pick one side, recreate the activity, and then check that the list for that side still holds one item, that its preview is shown, and that the other side stays empty.

@@ -69,6 +69,11 @@
      */
     public static final int REQUEST_CODE_CHOOSE_Zheng = 101;
     public static final int REQUEST_CODE_CHOOSE_Fan = 102;
+    /**
+     * Keys under which PathZheng and PathFan are kept across recreation of the activity.
+     */
+    private static final String STATE_PATH_ZHENG = "state_path_zheng";
+    private static final String STATE_PATH_FAN = "state_path_fan";
     /**
      * Each list holds the picker's latest result for one image view; the upload and the next
      * screen read only element 0, so both must be non-empty before uploading.
@@ -115,6 +120,29 @@
         // image view can launch ImageGridActivity.
         initImagePicker();
 
+        // Restores the images picked before the activity was recreated, for example after the
+        // system killed it while the camera or gallery was in front.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> savedZheng = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PATH_ZHENG);
+            ArrayList<ImageItem> savedFan = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PATH_FAN);
+            if (savedZheng != null && savedZheng.size() > 0) {
+                PathZheng = savedZheng;
+                paths.addAll(PathZheng);
+                Glide.with(this).load(PathZheng.get(0).path).into(ivIDCardZheng);
+            }
+            if (savedFan != null && savedFan.size() > 0) {
+                PathFan = savedFan;
+                paths.addAll(PathFan);
+                Glide.with(this).load(PathFan.get(0).path).into(ivIDCardFan);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATH_ZHENG, PathZheng);
+        outState.putSerializable(STATE_PATH_FAN, PathFan);
     }
 
     /**
